Finishing a level keeps only a single "last level" snapshot: the stage id and one result code, which the next finished game overwrites. There is no record of how often a particular stage was finished, what its best result was, or how many different stages the player has finished. Anything that wants to ask "has this stage ever been cleared on its final stage?" has nothing to read. We want each finished game to also leave per-stage history (finish count, last and best result, distinct stages finished), plus a way to query it and to clear one stage's history.

Today `recordGameEnd` looks up the stage id and skips everything for the id 589505315. Otherwise it bumps `NUM_GAME_WORLDS_FINISHED` through `reportOutcome` and writes the stage id under `buildKey("LEVEL", "INTID")`. It then writes a result code under `RESULT_KEY`: 2 when `game.isFinalStage()`, else 1 when `game.getLastState() == 6`, else 0. The grade total is written after that when `levelStats` is present. Apart from the finish count, which accumulates, those writes store fixed values, and the stage id and result code go to single fixed keys, so each finished game replaces the stage and result the previous one left. The only stage-specific state the store ever holds is the most recent stage and its most recent result.

That matters because the store is this class's whole point: counters that outlive a session. One caller compares the stored `INTID` with a level's id, and another reads `RESULT_KEY` to decide whether required levels are satisfied. Both can only reason about the last game. If a player clears stage 7 on its final stage and then replays it and fails, `RESULT_KEY` drops to 0 and the earlier clear is gone. Nothing else in the store remembers it.

I want per-stage keys built the same way the file builds every other key. The file already has `combineKey` (qualify) and `buildKey` (join), and `keyForWorld`/`keyForLevel` qualify a counter name by a tile's label or tag. A stage only has an integer id here, so I add a public static `stageKey(prefix, stageId)`. It qualifies the prefix with `buildKey("STAGE", Integer.toString(stageId))`. It is public so other classes, like the manager that already reads `INTID`, can build the same keys. The prefixes are private constants: `NUM_STAGE_FINISHED`, `BEST_RESULT` and `LAST_RESULT`. There is also one global counter, `NUM_DISTINCT_STAGES_FINISHED`. I pick `LAST_RESULT` rather than `RESULT` so a stage key can never read like `RESULT_KEY`, which is `joinKey("RESULT", "LAST_LEVEL")`. Qualifying and joining probably produce different separators anyway, but I would rather not rely on that.

The result code is currently computed three times inline, each branch repeating `key = RESULT_KEY; storeInt(key, n)`. Now that the code feeds both `RESULT_KEY` and the per-stage history, I move the choice into a private static `resultCodeFor(game)` returning named constants 2, 1 and 0. The checks keep the same order: final stage first, then last state 6. So `isFinalStage` is still called first and `getLastState` only when it is false, exactly as before. `recordGameEnd` then stores that value under `RESULT_KEY` once. The value written there is unchanged for every input, so the required-levels check reads what it reads today. I also name the ignored stage id as a constant and update the comment that quoted the literal.

The per-stage writes go into a protected `recordStageResult(stageId, result, attempts, victories)`. `recordGameEnd` calls it right after the `RESULT_KEY` write and before the grade block. The method bumps the stage's finish count through `reportOutcome` with delta 1 and value -1, the same pattern used for `NUM_GAME_WORLDS_FINISHED`, so it passes the attempts and listeners along like every other counter. It writes the result under the stage's last-result key and raises the best-result key with `storeIfBetter`. Being protected, a subclass such as the launch statistics class could extend it the way it already builds on `reportOutcome` and `storeLevelInt`.

For the distinct-stage counter I considered counting entries or scanning keys, but the store only offers point reads. The cheap, exact approach is to check the stage's finish count before incrementing it. If `getIntValue` returns 0, this is the stage's first recorded finish, and `NUM_DISTINCT_STAGES_FINISHED` goes up by one through `reportOutcome`. Because `getIntValue` reads a missing key as 0, a stage never seen before falls into that branch naturally.

`storeIfBetter` already treats a missing key as 0 and only writes when the new value is strictly greater. For the best result that is what I want. A first game with result 0 leaves the key unwritten, and reading it still yields 0 because of the same default. A later 2 writes 2, and a following 1 leaves the 2 in place. The finish count is what tells "never played" apart from "played and got 0", so the best key does not need to be written for 0.

On the read side I add `getStageFinishCount`, `getBestStageResult`, `getLastStageResult`, `hasFinishedStage` and `distinctStagesFinished`. All of them go through `getIntValue`, so a missing store or key reads as 0, just like the existing counter reads. `hasFinishedStage` is simply a finish count above 0.

Clearing one stage's history is the natural counterpart, for instance when a stage is reset. `clearStageHistory(stageId)` does nothing when the store is null or the stage has no recorded finishes. That keeps the distinct counter honest: only a stage that contributed to it can take one away. Otherwise it lowers `NUM_DISTINCT_STAGES_FINISHED` by one, floored at 0 with `Math.max`, and writes 0 to the stage's finish, last and best keys. Writing 0 is equivalent to "missing" for every reader here, since all reads default to 0. It does not touch `RESULT_KEY`, `INTID` or `NUM_GAME_WORLDS_FINISHED`, which describe the last game and the overall total rather than one stage's history.

Take a first game on stage 7 that ends on its final stage. Today it yields `NUM_GAME_WORLDS_FINISHED` 1, `INTID` 7 and `RESULT_KEY` 2. With the change it writes the same three values, plus the distinct count 1, the stage-7 finish count 1, last result 2 and best result 2. A second game on stage 7 then ends with last state 6 on a non-final stage. Today it gives `NUM_GAME_WORLDS_FINISHED` 2, `INTID` 7 and `RESULT_KEY` 1, and the earlier clear is lost. Now those same values are written. The stage-7 count becomes 2 and the last result becomes 1. The best stays 2 and the distinct count stays 1, so `hasFinishedStage(7)` is true and `getBestStageResult(7)` is 2.

A game on stage 589505315 still records nothing at all, per-stage history included, because the new call sits inside the same condition. When `levelStats` is null, only the grade block is skipped, as before. The stage history is written regardless.

There is one ordering difference. The per-stage writes now happen before the grade write rather than after nothing. Writes go to different keys, so the final store contents for existing keys are identical. `recordGameEnd` already calls `storeInt` directly, which dereferences the store. I use the same `storeInt` and `storeIfBetter` in the new method, so behaviour with a missing store is no different from today along that path. The class header comment lists what `recordGameEnd` writes, so I extend it to mention the per-stage history.

A test should pin down several things. The three result codes under `RESULT_KEY` must be unchanged, including final stage winning over last state 6. The stage finish count must climb by one per game. The best result must never decrease while the last result follows each game. The distinct counter must increase only on a stage's first finish. The ignored stage id must leave every key, new ones included, untouched. `clearStageHistory` must zero the stage keys and lower the distinct counter once, and a second call, or a call for a never-finished stage, must change nothing.

@@ -2,7 +2,8 @@
  * Keeps player progress as integer counters in a property store, plus an in-memory list of counted
  * entries searchable by world and level id. Static helpers build store keys by qualifying or
  * joining parts through PropertyUtil. recordGameEnd turns a finished level into store writes: a
- * finish count, the stage id, a result code and optionally a grade total. Through reportOutcome,
+ * finish count, the stage id, a result code, per-stage history (finish count, last and best
+ * result, distinct stages finished) and optionally a grade total. Through reportOutcome,
  * each write either stores a given value or adds a delta to the stored one.
  */
 package ads.request;
@@ -17,6 +18,20 @@
 {
    public static final String RESULT_KEY = lastLevelKey("RESULT");
 
+   // Result codes stored under RESULT_KEY and kept per stage.
+   private static final int RESULT_NONE = 0;
+   private static final int RESULT_STATE_SIX = 1;
+   private static final int RESULT_FINAL_STAGE = 2;
+
+   // Prefixes of the per-stage counters, qualified by the stage id through stageKey.
+   private static final String STAGE_FINISHED_PREFIX = "NUM_STAGE_FINISHED";
+   private static final String STAGE_BEST_RESULT_PREFIX = "BEST_RESULT";
+   private static final String STAGE_LAST_RESULT_PREFIX = "LAST_RESULT";
+   private static final String DISTINCT_STAGES_KEY = "NUM_DISTINCT_STAGES_FINISHED";
+
+   // The stage id for which recordGameEnd records nothing.
+   private static final int IGNORED_STAGE_ID = 589505315;
+
    private PropertyBag store;
    private ObjectBlockList entries;
 
@@ -63,6 +78,11 @@
    {
       return PropertyUtil.joinKey(prefix, worldName);
    }
+
+   public static String stageKey(final String prefix, final int stageId)
+   {
+      return combineKey(prefix, buildKey("STAGE", Integer.toString(stageId)));
+   }
    
    public final int entryCount()
    {
@@ -75,6 +95,31 @@
       if (store == null)
          return 0;
       return store.getIntOr(couterName, 0);
+   }
+
+   public final int getStageFinishCount(final int stageId)
+   {
+      return getIntValue(stageKey(STAGE_FINISHED_PREFIX, stageId));
+   }
+
+   public final int getBestStageResult(final int stageId)
+   {
+      return getIntValue(stageKey(STAGE_BEST_RESULT_PREFIX, stageId));
+   }
+
+   public final int getLastStageResult(final int stageId)
+   {
+      return getIntValue(stageKey(STAGE_LAST_RESULT_PREFIX, stageId));
+   }
+
+   public final boolean hasFinishedStage(final int stageId)
+   {
+      return getStageFinishCount(stageId) > 0;
+   }
+
+   public final int distinctStagesFinished()
+   {
+      return getIntValue(DISTINCT_STAGES_KEY);
    }
 
    public final CountedItem getEntry(final int index)
@@ -122,6 +167,19 @@
    {
       entries.clear();
    }
+
+   public void clearStageHistory(final int stageId)
+   {
+      // Only a stage with recorded finishes counts toward the distinct stages, so only such a
+      // stage lowers that count.
+      final String finishedKey = stageKey(STAGE_FINISHED_PREFIX, stageId);
+      if (store == null || getIntValue(finishedKey) == 0)
+         return;
+      storeInt(DISTINCT_STAGES_KEY, Math.max(getIntValue(DISTINCT_STAGES_KEY) - 1, 0));
+      storeInt(finishedKey, 0);
+      storeInt(stageKey(STAGE_LAST_RESULT_PREFIX, stageId), 0);
+      storeInt(stageKey(STAGE_BEST_RESULT_PREFIX, stageId), 0);
+   }
    
    public void recordGameEnd(final GameLevel game, final SampleStats levelStats, 
                              final SampleStats totalStats, final AdAttempt[] attempts,
@@ -129,29 +187,16 @@
    {
       final GameLevel2 stage = game.getWorld();
       final int stageId = stage.getId();
-      // A stage id equal to 589505315 records nothing.
-      if (stageId != 589505315)
+      // A stage id equal to IGNORED_STAGE_ID records nothing, per-stage history included.
+      if (stageId != IGNORED_STAGE_ID)
       {
          reportOutcome("NUM_GAME_WORLDS_FINISHED", 1, -1, attempts, victories);
          String key;
          storeInt(buildKey("LEVEL", "INTID"), stageId);
-         // Result code: 2 for the final stage, checked first, then 1 when the last state entered
-         // was 6, else 0.
-         if (game.isFinalStage())
-         {
-            key = RESULT_KEY;
-            storeInt(key, 2);
-         }
-         else if (game.getLastState() == 6)
-         {
-            key = RESULT_KEY;
-            storeInt(key, 1);
-         }
-         else
-         {
-            key = RESULT_KEY;
-            storeInt(key, 0);
-         }
+         final int result = resultCodeFor(game);
+         key = RESULT_KEY;
+         storeInt(key, result);
+         recordStageResult(stageId, result, attempts, victories);
          
          if (levelStats != null)
          {
@@ -165,6 +210,29 @@
       }
    }
    
+   private static int resultCodeFor(final GameLevel game)
+   {
+      // 2 for the final stage, checked first, then 1 when the last state entered was 6, else 0.
+      if (game.isFinalStage())
+         return RESULT_FINAL_STAGE;
+      if (game.getLastState() == 6)
+         return RESULT_STATE_SIX;
+      return RESULT_NONE;
+   }
+
+   protected void recordStageResult(final int stageId, final int result,
+                                    final AdAttempt[] attempts, final LevelListener[] victories)
+   {
+      final String finishedKey = stageKey(STAGE_FINISHED_PREFIX, stageId);
+      // The first finish of a stage also counts toward the number of distinct stages finished.
+      if (getIntValue(finishedKey) == 0)
+         reportOutcome(DISTINCT_STAGES_KEY, 1, -1, attempts, victories);
+      reportOutcome(finishedKey, 1, -1, attempts, victories);
+      storeInt(stageKey(STAGE_LAST_RESULT_PREFIX, stageId), result);
+      // A missing best counts as 0, so a result of 0 leaves it unwritten.
+      storeIfBetter(stageKey(STAGE_BEST_RESULT_PREFIX, stageId), result);
+   }
+
    protected final void storeInt(final String key, final int value)
    {
       this.store.setInt(key, value);
